In the staff list, the name, mobile, email and ID card sections respond only to a tap, which opens an edit screen. Someone who just wants to call a staff member, write to them or reuse a number elsewhere has to retype it or go through an editor. Holding one of these sections should offer to copy its value, and also to dial a mobile number or start an email. A hold on a section with a value should no longer open the editor on release. Taps, empty sections and the qualification section should behave as they do now.

The row currently knows one gesture. Each of the five sections gets a click listener when the row is inflated, and the header comment says what a click does: it stores the position and StaffsId in two static fields of StaffsListActivity, then starts ScreenActivity with one edit field, or PictureActivity for the qualification. A mobile number in the list is therefore only an entry point to editing it, even though calling it is an equally natural use.

The cause is simply that no long-press listener is set on these sections. On the platform, a clickable view without one treats a held finger like a slow tap, so a user who holds the mobile section hoping for a copy menu gets the edit screen on release. The gesture is free, and its present outcome is of little use to anyone.

I want the long press to open a short menu. Copying applies to all four text sections. The mobile section additionally offers dialling, and the email section additionally offers writing a mail. I considered copying straight away on a long press, which is less code, but then dialling would need some other gesture and the clipboard would be overwritten without a choice. A menu keeps all four sections consistent, even where it holds a single entry.

Extending MyOnClickListener is the obvious alternative, since it is already built with the holder and a view id. I prefer a separate listener that takes only the data key. The existing one needs the id to select a branch and the holder to find the right tag; a long press has no branches of that kind, and the view handed to the callback is the very section that carries the tag. Reading the tag from that view is enough.

Recycling is the point where this kind of listener usually goes wrong. The listeners are attached only in the inflation branch, and a recycled view keeps them. A position captured in the constructor would go stale as soon as the row is reused. The tags, however, are refreshed on every bind, so reading the tag at press time always yields the row currently displayed. The comment above the first setTag calls gives this reason for clicks only, and it should mention long presses as well.

Take a row at position 4 whose map holds "13800000000" under "Mobile". Today, holding that section and letting go counts as a click, so position 4 is recorded and the edit screen starts. With the new listener, the press reads 4 from the tag, finds the number, and shows a menu titled 13800000000 with the entries 复制 and 拨打电话. The callback returns true, so no click follows. Choosing the second entry opens the dialer with tel:13800000000 filled in.

Now take a row whose map has no "Email" key, or has an empty string there. There is nothing to copy and nobody to write to, so the callback returns false without showing a menu. The press then ends as an ordinary click, as it does today, and the edit screen opens. That is the useful outcome for an empty field, because filling it in is the only sensible thing to do with it. Consuming the press would leave the user with no response at all.

For the emptiness check I look at the raw object before converting it, then pass the string to CheckUtil.isBlank. I could run the value through CheckUtil.reform instead, but what that returns for a missing value would have to be checked first, and a menu offering to copy some substitute text would be silly. Testing for null directly makes the decision independent of that helper.

The long press must not touch the static num and mStaffsId in StaffsListActivity. Those record which staff member is being edited, and the activity probably relies on them when a result comes back. Copying and dialling edit nothing and start no screen for a result, so writing to them would only risk confusing that bookkeeping. The value is also read before the menu appears and held from then on, so a list that reloads while the menu is open cannot swap in another person's number.

For the phone I use ACTION_DIAL rather than placing the call directly. It needs no permission and leaves the final decision with the user, which suits a gesture that is easy to trigger by accident. For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps. Both addresses are built with Uri.fromParts, so spaces or other awkward characters in the stored value are escaped instead of being read as part of the address syntax.

Some devices have no dialer or no mail app, tablets being the common case, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app may see, so it can answer null although a suitable app is installed. Attempting the start and handling the failure is more reliable. Copying gets a brief confirmation too, since it otherwise has no visible effect on older versions.

The qualification section stays without a long press. It leads to PictureActivity, and what it holds is an image reference rather than text somebody would want to paste. Its click listener is untouched, so holding it still behaves as a tap. The header comment describes the gestures of the row, so it needs a sentence about the new one; without that it would suggest that editing is all a section can do.

Callers need no change. StaffsListActivity builds the adapter from a context and the list, and the constructor keeps that signature. The menu does need a context that can own a dialog window, which means an activity; the value passed there is probably the activity itself, since the header says the edit screens are started for a result. One remaining thing to verify is whether the list has its own item long-click handler, because a press that returns false may be offered to it by the platform.

A test should pin down the contrast between filled and empty sections: a long press returns true and shows a menu for a present value, and returns false for a missing or blank one. It should check that mobile and email each offer two entries while name and ID card offer one, and that num and mStaffsId are unchanged afterwards. The most valuable case binds a view at position 0, rebinds the same view at position 7, and confirms that the long press then offers the value of row 7.

@@ -4,19 +4,28 @@
  * gets a listener and carries the row position as a tag, refreshed on every bind. A click stores
  * the position and StaffsId in StaffsListActivity's static num and mStaffsId. It then starts
  * ScreenActivity with one SelectHelper edit field, or PictureActivity for the qualification, for a
- * result. The static StaffsListActivity.mType decides the post label and the qualification
- * section, whose image is loaded through a Volley ImageLoader.
+ * result. A long press on one of the four text sections that has a value opens a menu instead, to
+ * copy the value and, for the mobile or email, to dial or mail it. The static
+ * StaffsListActivity.mType decides the post label and the qualification section, whose image is
+ * loaded through a Volley ImageLoader.
  */
 package com.belmelio.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -70,7 +79,8 @@
             holder.rl_staffs_Qualification = (RelativeLayout) convertView.findViewById(R.id.rl_staffs_Qualification);
 
             // Each clickable section carries the row position as its tag, because the listeners
-            // below are built once per inflated view and must read the current row when clicked.
+            // below are built once per inflated view and must read the current row when clicked or
+            // long pressed.
             holder.rl_staffs_name.setTag(position);
             holder.rl_staffs_Mobile.setTag(position);
             holder.rl_staffs_Email.setTag(position);
@@ -178,6 +188,13 @@
             holder.rl_staffs_Email.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_Email));
             holder.rl_staffs_idcard.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_idcard));
             holder.rl_staffs_Qualification.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_Qualification));
+
+            // Only the four text sections offer the long-press menu. The argument is the key of
+            // the section's value in the row's map.
+            holder.rl_staffs_name.setOnLongClickListener(new MyOnLongClickListener("Name"));
+            holder.rl_staffs_Mobile.setOnLongClickListener(new MyOnLongClickListener("Mobile"));
+            holder.rl_staffs_Email.setOnLongClickListener(new MyOnLongClickListener("Email"));
+            holder.rl_staffs_idcard.setOnLongClickListener(new MyOnLongClickListener("Idcard"));
         } else {
             // For a recycled view the listeners from inflation stay attached, so only the five
             // position tags are refreshed.
@@ -272,6 +289,79 @@
     }
 
     /**
+     * Opens a menu for one text section on a long press. Every section can be copied; a mobile can
+     * also be dialled and an email can also be written to.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        private String mKey;
+
+        public MyOnLongClickListener(String key) {
+            this.mKey = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed section's own tag is refreshed on every bind, so it gives the current row.
+            int position = (int) v.getTag();
+            Map<String, Object> dataMap = mList.get(position);
+            Object obj = dataMap.get(mKey);
+            // Without a value there is nothing to offer. Returning false lets the press end as an
+            // ordinary click, which opens the edit screen.
+            if (obj == null || CheckUtil.isBlank(obj.toString())) {
+                return false;
+            }
+            // StaffsListActivity's static num and mStaffsId are left alone, because nothing is
+            // edited from this menu.
+            showActions(obj.toString());
+            return true;
+        }
+
+        private void showActions(final String value) {
+            final String[] items;
+            final Intent contactIntent;
+            if (mKey.equals("Mobile")) {
+                items = new String[]{"复制", "拨打电话"};
+                contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            } else if (mKey.equals("Email")) {
+                items = new String[]{"复制", "发送邮件"};
+                contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            } else {
+                items = new String[]{"复制"};
+                contactIntent = null;
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle(value)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyText(value);
+                            } else {
+                                openContact(contactIntent);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyText(String value) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mKey, value));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void openContact(Intent intent) {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer or no mail app.
+                Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Caches the row's views; the five RelativeLayout sections carry the bound position as their
      * tags.
      */
